What a participant comment is about takes two values, the comment related type and the related object ID, but the interface only offers them separately. Callers can set one and forget the other, and each has to write its own two-part comparison, including comparing boxed IDs correctly. Adding a further comment on the same matter means copying the participant, type and ID by hand.

Let callers set the related object in one step, ask whether a comment is about a given object, and take the subject over from an existing comment. Existing accessors and implementations must keep working unchanged, and the documentation should explain that the two values belong together.

The interface models the thing a comment is attached to as two independent properties. One setter takes a COMMENTRELATEDTYPEEntry, another takes a Long related object ID, and each has its own getter. Nothing in the signatures or the comments around them says that the values depend on each other. Yet an ID alone does not tell a reader what kind of object it belongs to, and a type alone does not point at any particular object. The pair is the real concept, and the interface has no word for it.

That matters because of how comments are found again. ParticipantCommentDAO has listByConcernRelatedIDAndType, which returns a list of ParticipantComment, and its name says that the concern role, the related ID and the type are all part of the lookup. A comment with the right ID and a forgotten type is therefore probably missing from the list where the user expects it. Whether the implementation rejects such a half-filled comment on insert still has to be checked, but even if it does, the caller learns of the mistake late.

Reading has a similar weakness. getRelatedObjectID returns a boxed Long, so a caller who wants to know whether a comment concerns a given object must compare two values and avoid comparing the ID by reference. Take an ID of 100, boxed separately on both sides through ordinary autoboxing: a reference comparison happens to say true, because small values share one instance. Take 45001 instead, and the same comparison normally says false although the numbers are equal. That is an easy slip to make and a hard one to spot with small test data.

I want the pair to become an operation of the interface. setRelatedObject takes the type and the ID together and hands them to the two existing setters, so a caller who uses it cannot leave one argument out without the compiler objecting. isRelatedTo takes the same two values and answers true only if both match, using equals for each. With type T and ID 45001 set on a comment, isRelatedTo(T, 45001L) gives true however the Long was boxed. The same ID asked with a different type gives false, which is exactly the case that a comparison of IDs alone gets wrong.

The third need is a further comment on the same matter. Today that takes a read and a write for each of the concern role, the type and the ID. setSubjectFrom does it in one call, going through setConcernRole and setRelatedObject. If the earlier comment belongs to participant P, type T and ID 45001, the new one ends up with the same three values and so should fall under the same lookup. The comment text is deliberately left alone, since a further comment has its own words, and no link between the two comments is stored. The documentation has to say both things, because the name could otherwise raise false expectations.

The form of these methods needs care. The interface is bound to ParticipantCommentImpl through ImplementedBy, and plain abstract methods would stop that class, and any other implementer, from compiling. Default methods avoid this, since everything they need is reachable through the accessors already declared here. They do require a Java 8 source level or later, which I have to confirm for the build. I also considered a small value class holding type and ID, but it would bring its own equality and would sit beside the existing accessors without replacing them, so it costs more than it gives.

Unset values need a decision. If a null type or a null ID is passed to isRelatedTo, I answer false, even when the comment itself has nothing set. Two absent values matching each other would mean that an unattached comment is about some object, which is not a useful answer. In the other direction, a comment with no ID set simply fails the equals test against a real ID. setRelatedObject adds no checks of its own, so whatever the individual setters accept or refuse stays their decision.

The comparison of types rests on equals of COMMENTRELATEDTYPEEntry. Code table entries probably either share instances per code or define equality by code, but that should be checked once, since an entry read back from storage has to equal the one a caller names. For the concern role I offer no comparison at all. It is an entity, I do not know how its equality behaves, and isRelatedTo is a question about the related object, so its documentation states that the participant is not considered.

The existing setters and getters keep their signatures, so current callers compile as before. What changes for them is the guidance: the interface comment explains that type and ID identify the object only together, and the individual setters point to the combined one. The getter for the type points to the combined question in the same way, because a caller who reads the type is often about to compare it.

Tests should pin down that setRelatedObject makes both getters return what was given, and that isRelatedTo is true for an equal ID held in a different Long instance, with a value well above the shared range such as 45001. They should cover a wrong type with the right ID, a right type with the wrong ID, and null for either argument, all giving false. For setSubjectFrom, a test should show that the concern role, type and ID are taken over while a text set beforehand on the new comment survives.

@@ -11,6 +11,10 @@
 /**
  * The Object representing the related concern role of the type
  * participant that captures the comments for different entities.
+ * <p>
+ * The comment related type and the related object ID identify the related
+ * object only together, as the ID alone does not tell the kind of object. Use
+ * {@link #setRelatedObject} and {@link #isRelatedTo} to handle both as one.
  */
 @ImplementedBy(ParticipantCommentImpl.class)
 public interface ParticipantComment extends StandardEntity, Insertable {
@@ -19,6 +23,9 @@
    * Method to set the
    * {@linkplain norvora.codetable.impl.COMMENTRELATEDTYPEEntry Comment related
    * object type}.
+   *
+   * To set the type together with the ID of the related object, use
+   * {@link #setRelatedObject}.
    *
    * @param commentRelatedType
    * {@linkplain norvora.codetable.impl.COMMENTRELATEDTYPEEntry Comment
@@ -32,21 +39,59 @@
    * {@linkplain norvora.codetable.impl.COMMENTRELATEDTYPEEntry Comment related
    * object type}.
    *
+   * To find out whether the comment is about a given object, use
+   * {@link #isRelatedTo}.
+   *
    * @return the {@linkplain norvora.codetable.impl.COMMENTRELATEDTYPEEntry related
    *         object type.}
    */
   public COMMENTRELATEDTYPEEntry getCommentRelatedType();
 
   /**
+   * Method to set the ID of the related object. To set the ID together with
+   * the type of the related object, use {@link #setRelatedObject}.
+   *
    * @param relatedObjectID
    *   The related object ID for which the comment will be added
    */
   public void setRelatedObjectID(Long relatedObjectID);
 
   /**
+   * Method to set the object the comment is about, by its type and its ID.
+   *
+   * @param relatedType
+   *          The type of the related object
+   * @param relatedID
+   *          The ID of the related object
+   */
+  public default void setRelatedObject(
+    final COMMENTRELATEDTYPEEntry relatedType, final Long relatedID) {
+    setCommentRelatedType(relatedType);
+    setRelatedObjectID(relatedID);
+  }
+
+  /**
    * @return The entity ID of the object with which the comment is related
    */
   public Long getRelatedObjectID();
+
+  /**
+   * Method to determine whether the comment is about the given object. The
+   * participant the comment belongs to is not considered.
+   *
+   * @param relatedType
+   *          The type of the object
+   * @param relatedID
+   *          The ID of the object
+   * @return true if both the type and the ID match those of the comment, false
+   *         otherwise or if either argument is null.
+   */
+  public default boolean isRelatedTo(
+    final COMMENTRELATEDTYPEEntry relatedType, final Long relatedID) {
+    return relatedType != null && relatedID != null
+      && relatedType.equals(getCommentRelatedType())
+      && relatedID.equals(getRelatedObjectID());
+  }
 
   /**
    * @return ConcernRole object associated with the comment.
@@ -61,6 +106,21 @@
    *        will be added
    */
   public void setConcernRole(final ConcernRole concernRole);
+
+  /**
+   * Method to make this comment a further comment on the subject of an existing
+   * one, by taking over its concern role and its related object. The comment
+   * text is not taken over and no link between the comments is kept.
+   *
+   * @param existingComment
+   *          The comment whose subject is taken over
+   */
+  public default void setSubjectFrom(
+    final ParticipantComment existingComment) {
+    setConcernRole(existingComment.getConcernRole());
+    setRelatedObject(existingComment.getCommentRelatedType(),
+      existingComment.getRelatedObjectID());
+  }
 
   /**
    * @return Date time when the comments were created.
